The arrow-key rules in LongOkKeyHandler are spelled out in full for each classId. Nine branches repeat the same key-down check and key comparison, and four of them take about twenty lines each to say which arrow acts and which is only claimed. The real differences, such as first press only or every auto-repeat, are easy to miss, and a copied branch is easy to get wrong. Please rewrite these branches so that each states only its own rule and the shared matching exists once. Every classId must keep its current behaviour.

I start with what the nine arrow branches do today. Each one reads keyEvent.nativeKeyEvent, checks that keyEvent.type is KeyEventType.KeyDown, and wraps native.keyCode in Key to compare it with a constant. If the acting arrow matches, the branch calls action and returns true. Everything else in these branches is a small variation on that sequence.

There are really only two variations. The branches for 1 and 3 also require native.repeatCount to be 0, so they act on the first key-down of a press and ignore auto-repeats. The branches for 6, 7, 9 and else also recognise the opposite arrow and return true for it without calling action. The branches for 4, 5 and 8 have neither variation: they act on one arrow, on every key-down.

The cause of the awkwardness is that these variations are written as control flow instead of being stated. To learn that 1 and 4 differ only in auto-repeat handling, a reader has to compare two boolean expressions and notice one extra operand. To learn that 7 and else are mirror images, the reader has to compare two nested when blocks and check that every false sits in the same place. The existing comments help by saying that branches are identical or swapped, but nothing in the code enforces it.

I want one private function, onKeyDown, that owns the matching and takes the variations as arguments. It receives the event, the key that acts, an optional key that is claimed, and a firstPressOnly flag. Each branch then becomes a single call. The optional arguments default to no claimed key and no repeat restriction, which is exactly the rule that 4, 5 and 8 have now, so those calls name only an arrow.

I consider two functions, one for a single key and one for an arrow pair. That would match the two shapes in the present code, but both would repeat the key-down check and the key comparison, which is the duplication I want to remove. The pair form is the single form with one more outcome, so one function with an optional claimed key covers both without becoming hard to read.

A table that maps classId to a rule object is another option. It would need a new type and a lookup with a fallback for unlisted values, while the when expression already provides both the mapping and the fallback through else. Keeping the when also leaves the numbers where a maintainer would look for them. I also leave 1 and 3 as separate branches, and likewise 4 and 8. Their ids probably belong to different controls, and once each branch is one line, sharing a label saves almost nothing.

Inside the function, the key-down check comes first and returns false for any other event type. That matters because every one of the nine branches returns false for a key-up today, even when the matching key-down returned true. It is tempting to claim the key-up as well while I am there, but that would change what the caller gets back and might affect focus handling elsewhere. It is not part of this work, so I state the rule in the function's documentation instead of altering it.

For the acting key, the result is true unless firstPressOnly is set and repeatCount is not 0, and action runs only when that result is true. This keeps the order that the branches have now: action is called before the value is returned, and it is called at most once per event. If action throws, the exception still propagates out of invoke, because nothing in the function catches it.

Take classId 1 with a held Right arrow. For the first key-down, with repeatCount 0, the present condition is true, so action runs and invoke returns true. For a later key-down with repeatCount 3, the last operand is false, so action does not run and invoke returns false. In the new code, the call passes firstPressOnly = true, so the expression is true for repeatCount 0 and false for 3, with the same effect on action. With classId 4 and repeatCount 3, the present condition has no repeat test and gives true. The new call leaves firstPressOnly at false, so action still runs and the result is still true.

Now take classId 6. A key-down of Down calls action and returns true today, a key-down of Up returns true without calling action, and a key-down of Left falls to the inner else and returns false. With Down as the acting key and Up as the claimed key, the new when expression reaches the same three outcomes in the same order. A key-up of Down returns false in both versions, now through the early return.

The claimed key is nullable, and null has to mean that nothing is claimed. In the when expression, Key(native.keyCode) is a non-null Key, so comparing it with null is never true, and the event falls through to else and returns false. That is what 1, 3, 4, 5 and 8 do today for any arrow other than their own, so no separate null branch is needed.

One combination is new in principle: a claimed key together with firstPressOnly. None of the nine branches uses it, so it affects no existing rule. As written, the flag restricts only the acting key, and the claimed key returns true on every key-down, including auto-repeats. The four pair branches already treat their claimed arrow that way, since they never look at repeatCount. I describe the flag in terms of the acting key so that this reading is clear.

Several comments have to follow the code. The note on branch 1 speaks of repeatCount 0, and the one above branch 4 speaks of a missing repeatCount test, so both should refer to the argument that now decides it. The two remarks inside branch 6, about the claimed arrow and about key-up, describe shared behaviour and belong mainly with the function. A short remark in branch 6 is still worth keeping, because it points out that 7, 9 and else follow the same pattern. The constructor and the signature of invoke do not need to change, so callers should not notice anything.

A test should pin down the whole matrix, because the value of this work rests on nothing moving. For each of the nine rules, it should send key-down events for all four arrows with repeatCount 0 and with a higher count, plus a key-up of the acting arrow, and check both the returned value and the number of action calls. An unlisted classId such as 10 should act on Right and claim Left. The most useful cases are 1 against 4 on a repeated Right, and the claimed arrow in 6, 7, 9 and else, because these are where a wrong argument would show.

@@ -30,14 +30,9 @@
             }
 
             1 -> {
-                // repeatCount 0 limits the action to the first key-down of a press, so holding
+                // firstPressOnly limits the action to the first key-down of a press, so holding
                 // Right does not fire it again; branch 3 is identical.
-                val native = keyEvent.nativeKeyEvent
-                (
-                    keyEvent.type == KeyEventType.KeyDown &&
-                        Key(native.keyCode) == Key.DirectionRight &&
-                        native.repeatCount == 0
-                ).also { if (it) action() }
+                onKeyDown(keyEvent, actsOn = Key.DirectionRight, firstPressOnly = true)
             }
 
             2 -> {
@@ -53,132 +48,62 @@
             }
 
             3 -> {
-                val native = keyEvent.nativeKeyEvent
-                (
-                    keyEvent.type == KeyEventType.KeyDown &&
-                        Key(native.keyCode) == Key.DirectionRight &&
-                        native.repeatCount == 0
-                ).also { if (it) action() }
+                onKeyDown(keyEvent, actsOn = Key.DirectionRight, firstPressOnly = true)
             }
 
-            // There is no repeatCount test here, so a held Right fires action on every auto-repeat
+            // firstPressOnly is not set here, so a held Right fires action on every auto-repeat
             // key-down; branch 8 is identical.
             4 -> {
-                val native = keyEvent.nativeKeyEvent
-                (
-                    keyEvent.type == KeyEventType.KeyDown &&
-                        Key(native.keyCode) == Key.DirectionRight
-                ).also { if (it) action() }
+                onKeyDown(keyEvent, actsOn = Key.DirectionRight)
             }
 
             5 -> {
-                val native = keyEvent.nativeKeyEvent
-                (
-                    keyEvent.type == KeyEventType.KeyDown &&
-                        Key(native.keyCode) == Key.DirectionLeft
-                ).also { if (it) action() }
+                onKeyDown(keyEvent, actsOn = Key.DirectionLeft)
             }
 
             6 -> {
-                val native = keyEvent.nativeKeyEvent
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    when (Key(native.keyCode)) {
-                        Key.DirectionDown -> {
-                            action()
-                            true
-                        }
-
-                        // Up returns true without calling action, so it is claimed but does
-                        // nothing; branches 7, 9 and else follow the same pattern with other arrow
-                        // pairs.
-                        Key.DirectionUp -> {
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                } else {
-                    // A key-up of Down returns false even though its key-down returned true.
-                    false
-                }
+                // Up is claimed but does nothing; branches 7, 9 and else follow the same pattern
+                // with other arrow pairs.
+                onKeyDown(keyEvent, actsOn = Key.DirectionDown, claims = Key.DirectionUp)
             }
 
             7 -> {
-                val native = keyEvent.nativeKeyEvent
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    when (Key(native.keyCode)) {
-                        Key.DirectionLeft -> {
-                            action()
-                            true
-                        }
-
-                        Key.DirectionRight -> {
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }
+                onKeyDown(keyEvent, actsOn = Key.DirectionLeft, claims = Key.DirectionRight)
             }
 
             8 -> {
-                val native = keyEvent.nativeKeyEvent
-                (
-                    keyEvent.type == KeyEventType.KeyDown &&
-                        Key(native.keyCode) == Key.DirectionRight
-                ).also { if (it) action() }
+                onKeyDown(keyEvent, actsOn = Key.DirectionRight)
             }
 
             9 -> {
-                val native = keyEvent.nativeKeyEvent
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    when (Key(native.keyCode)) {
-                        Key.DirectionUp -> {
-                            action()
-                            true
-                        }
-
-                        Key.DirectionDown -> {
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }
+                onKeyDown(keyEvent, actsOn = Key.DirectionUp, claims = Key.DirectionDown)
             }
 
             else -> {
                 // Any classId not listed acts on Right and claims Left, which is branch 7 with the
                 // arrows swapped.
-                val native = keyEvent.nativeKeyEvent
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    when (Key(native.keyCode)) {
-                        Key.DirectionRight -> {
-                            action()
-                            true
-                        }
-
-                        Key.DirectionLeft -> {
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }
+                onKeyDown(keyEvent, actsOn = Key.DirectionRight, claims = Key.DirectionLeft)
             }
         }
+
+    /**
+     * Calls action and returns true for a key-down of actsOn. With firstPressOnly, auto-repeats of
+     * actsOn are ignored and return false. A key-down of claims returns true without calling
+     * action. Every other event returns false, including the key-up of a key whose key-down
+     * returned true.
+     */
+    private fun onKeyDown(
+        keyEvent: KeyEvent,
+        actsOn: Key,
+        claims: Key? = null,
+        firstPressOnly: Boolean = false,
+    ): Boolean {
+        if (keyEvent.type != KeyEventType.KeyDown) return false
+        val native = keyEvent.nativeKeyEvent
+        return when (Key(native.keyCode)) {
+            actsOn -> (!firstPressOnly || native.repeatCount == 0).also { if (it) action() }
+            claims -> true
+            else -> false
+        }
+    }
 }
